On the order detail screen, one tap on the cancel link or on the confirm-receipt button changes the order straight away. A mis-tap can cancel an order, and nothing blocks a second tap, or a tap on pay, while the first request is still running. Customers should be asked to confirm before a cancel or receipt is sent, in wording that fits an order or a booking and shows the order number. Until the server answers, the order's controls should not respond; after a failure they should work again. The button's label, question and effect must always agree. Payment itself needs no question.

The click handler treats its controls very differently in weight but identically in friction. Tapping the level badge only opens the VIP screen, while tapping the cancel link calls updateOrder with "cancel" at once, and the action button reaches updateOrder with "receipt" through doEnterUpdate just as directly. Both of those change the order on the server. There is no step at which a customer who brushes the link by accident can step back, so that step has to come between the tap and the request.

The second weakness is what happens after the tap. updateOrder builds its parameters and queues the request under id 0x116, and it leaves the button and the link as they were. For types 1 and 2 in ORDERED state, initButton shows both the pay button and the cancel link. A customer on a slow connection can therefore tap cancel twice and queue two requests, or tap cancel and then start a payment for the order that is being cancelled. A question alone does not cure this, because the controls are live again as soon as the question is answered.

The third point is structural and decides the shape of the solution. initButton works out a label from the order type and status, and doEnterUpdate repeats nearly the same ladder to work out the effect. Its own comment says that the two use the same checks so that label and action match. A confirmation question would need those checks a third time, since type 3 says "确认完成" where types 1 and 2 say "确认收货", and its cancel link reads "取消预约". I do not want three ladders that have to be kept in step by hand.

So I settle the action once, when the controls are set up, and let the tap use what was settled. A small private enum, OrderAction, carries the label, the operate value sent to the server and the question. One method picks the action for the button and another picks the one for the cancel link, and initButton stores both results. The click handler only passes the stored action on. Label, question and request then come from a single enum entry and cannot drift apart.

The simpler route is to wrap the three updateOrder calls in a dialog and leave the ladders alone. That works for cancel with one generic sentence, but the wording for receipt versus completion would still need a type check inside doEnterUpdate. I also considered putting the dialog inside updateOrder itself. I prefer to keep that method as the plain sender of the request, so the question sits in front of it, in confirmOrderAction.

Take an order with code A100, type 1, in ORDERED state. Under the present lines the button reads "付款", the cancel link is visible, and a tap on the link immediately queues a request whose execute value is "cancel". Under the new lines the same button and link appear, but the tap opens a dialog titled "取消订单" that asks "确定要取消订单吗？" with "订单编号:A100" on the next line. Only "确定" queues the request, with the same "cancel" value. "再想想", or dismissing the dialog, sends nothing.

Now take a type 3 order in DELIVERYED state. Today the button reads "确认完成" and a tap sends "receipt" directly. Afterwards the label is the same, the dialog asks "确定已经完成吗？", and agreeing sends the same "receipt". The values on the wire do not move in either example, which matters because the server depends on them. PAY carries no operate value, so a tap on "付款" goes straight to getPayChannel as it does now.

One branch looks as though it disappears. For type 3 in BOOKING state, the present code sets the button text to "付款" and then hides the button, while doEnterUpdate would request a payment channel in that state. As the button is hidden, a customer cannot reach that path. I let the button have no action there, which keeps it hidden, and the link still offers "取消预约" in both BOOKING and ACCEPT. The result on screen is the same, with one contradictory pair of branches fewer.

The cancel link needs a little care with its text. For types 1 and 2 the current code only makes it visible and never sets its text, so the wording comes from somewhere else, probably the layout. I keep it that way and set the text only for a booking; the "取消订单" label serves as the dialog title alone. The link has no action in any other state, whereas today its handler would send "cancel" regardless. That is harmless as long as the layout hides the link by default, which the explicit calls to show it suggest, but it should be checked.

For the waiting period I keep a flag, mUpdatePending, and one method that sets it and enables or disables both controls accordingly. updateOrder raises it just before the request is queued, so even a very quick reply finds it set. onResponseFailure lowers it for id 0x116 before showing the server's message, and the customer can try again. On success I leave it raised: the fragment announces the refresh and finishes the activity, so there is nothing left worth tapping. This relies on every request ending in one of the two callbacks, which is probably how the request layer works but deserves a look.

The view's lifetime brings two cases. A reply may arrive after onDestroyView has unbound the views, and then the button and link fields are null. The method that switches them therefore checks for null, while the flag is still updated. Conversely, the view may be rebuilt on the same fragment instance while a reply is outstanding, so initButton reapplies the flag and the fresh controls start locked. A fully recreated fragment starts with the flag down; I accept that, since it reads its order afresh from the arguments and saving a request's progress across that boundary is a larger subject.

The dialog has a lifetime of its own. If the view goes away while the question is open, the window would leak and its button could still send a request for a screen that is gone. onDestroyView therefore dismisses it before unbinding. I also refuse to open a second question while one is showing, because two quick taps on different controls can both arrive before the first dialog takes the input. I use the platform AlertDialog with an anonymous listener; it needs no new layout or dependency.

Nothing changes for the rest of the program. The hosting activity creates the fragment through getInstance with the order and its type, and that signature stays put, as do the argument keys. The methods I replace are private. The comments that name doEnterUpdate would become false, so the file's opening summary, the note on the order field and the remark in the click handler all have to be reworded with the change.

Tests should pin the pairing first: for each of types 1, 2 and 3 and each status handled here, the visible label, the presence of the cancel link and the execute value that follows agreement. They should also check that declining sends nothing, that agreeing sends exactly one request, that both controls are disabled until the reply, and that a failure enables them again. Two lifecycle cases are worth adding: a failure that arrives after the view is destroyed must not crash on the controls, and destroying the view with the question open must close it. Payment should be shown to start without any question.

@@ -3,12 +3,15 @@
  * together with an order type. initView fills in the status, discount, price, payment, delivery
  * time, progress timeline and contact text, then initButton chooses the action button text and
  * cancel link from the order type and status code. On a click, onViewClicked opens the VIP screen
- * or hands off to doEnterUpdate or updateOrder, which request a payment channel or send a state
- * change. Every state change uses request id 0x116. When it succeeds, the fragment broadcasts a
+ * or hands off to performOrderAction, which requests a payment channel or asks for confirmation
+ * before updateOrder sends a state change. Both controls are locked until the reply arrives.
+ * Every state change uses request id 0x116. When it succeeds, the fragment broadcasts a
  * refresh for this order and closes the host activity.
  */
 package dev.elmerix.ixiaocun.moudle.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -98,8 +101,8 @@
     TextLinear mTlOrderDetailTranckno;
 
     /**
-     * The order is read from the arguments in initView, and initButton, doEnterUpdate, updateOrder
-     * and onResponseSuccess read it again afterwards.
+     * The order is read from the arguments in initView, and the action, update and response
+     * methods read it again afterwards.
      */
     WholeOrder wholeOrder;
     @BindView(R.id.tv_order_detail_paytype)
@@ -112,6 +115,36 @@
     TextView mTvOrderDetailCancel;
     @BindView(R.id.tv_order_detail_bookingtime2)
     TextView mTvOrderDetailBookingtime2;
+
+    /**
+     * What a tap on the action button or the cancel link does. An action without an operate value
+     * looks up the payment channel. Every other action asks its question first and then sends
+     * operate as a state change.
+     */
+    private enum OrderAction {
+        PAY("付款", null, null),
+        RECEIPT("确认收货", "receipt", "确定已经收货吗？"),
+        COMPLETE("确认完成", "receipt", "确定已经完成吗？"),
+        CANCEL_ORDER("取消订单", "cancel", "确定要取消订单吗？"),
+        CANCEL_BOOKING("取消预约", "cancel", "确定要取消预约吗？");
+
+        final String label;
+        final String operate;
+        final String question;
+
+        OrderAction(String label, String operate, String question) {
+            this.label = label;
+            this.operate = operate;
+            this.question = question;
+        }
+    }
+
+    // Set by initButton. Null means that the control has nothing to do for this order.
+    private OrderAction mEnterAction;
+    private OrderAction mCancelAction;
+    // True from sending a state change until it fails. After a success the activity closes.
+    private boolean mUpdatePending;
+    private AlertDialog mConfirmDialog;
 
     public CommonOrderDetailFragment() {
         // Required empty public constructor
@@ -259,21 +292,58 @@
     }
 
     /**
-     * The button starts hidden and is shown again only for the type and status pairs below, so any
-     * status not listed leaves no action button.
+     * Picks the action button's action, or null when the type and status offer none.
+     */
+    private OrderAction resolveEnterAction() {
+        int ordertype = getArguments().getInt("ordertype");
+        if (ordertype != 1 && ordertype != 2 && ordertype != 3) {
+            return null;
+        }
+        if (wholeOrder.getStatecode() == ORDERSTATUS.ORDERED.value) {
+            return OrderAction.PAY;
+        } else if (wholeOrder.getStatecode() == ORDERSTATUS.DELIVERYED.value) {
+            return ordertype == 3 ? OrderAction.COMPLETE : OrderAction.RECEIPT;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the cancel link's action, or null when the order cannot be cancelled here.
+     */
+    private OrderAction resolveCancelAction() {
+        int ordertype = getArguments().getInt("ordertype");
+        if (ordertype == 1 || ordertype == 2) {
+            return wholeOrder.getStatecode() == ORDERSTATUS.ORDERED.value ? OrderAction.CANCEL_ORDER : null;
+        } else if (ordertype == 3 && (wholeOrder.getStatecode() == ORDERSTATUS.BOOKING.value
+                || wholeOrder.getStatecode() == ORDERSTATUS.ACCEPT.value)) {
+            return OrderAction.CANCEL_BOOKING;
+        }
+        return null;
+    }
+
+    /**
+     * The button is shown only when the order type and status give it an action, so any other
+     * status leaves no action button.
      */
     private void initButton() {
-        mBtnOrderDetailEnter.setVisibility(View.GONE);
+        mEnterAction = resolveEnterAction();
+        mCancelAction = resolveCancelAction();
+        mBtnOrderDetailEnter.setVisibility(mEnterAction != null ? View.VISIBLE : View.GONE);
+        if (mEnterAction != null) {
+            mBtnOrderDetailEnter.setText(mEnterAction.label);
+        }
+        if (mCancelAction != null) {
+            mTvOrderDetailCancel.setVisibility(View.VISIBLE);
+        }
+        // Only a booking changes the text of the cancel link.
+        if (mCancelAction == OrderAction.CANCEL_BOOKING) {
+            mTvOrderDetailCancel.setText(mCancelAction.label);
+        }
+        // A view rebuilt while a reply is still awaited starts with locked controls.
+        setUpdatePending(mUpdatePending);
+
         if (getArguments().getInt("ordertype") == 1
                 || getArguments().getInt("ordertype") == 2) {
-            if (wholeOrder.getStatecode() == ORDERSTATUS.ORDERED.value) {
-                mBtnOrderDetailEnter.setText("付款");
-                mBtnOrderDetailEnter.setVisibility(View.VISIBLE);
-                mTvOrderDetailCancel.setVisibility(View.VISIBLE);
-            } else if (wholeOrder.getStatecode() == ORDERSTATUS.DELIVERYED.value) {
-                mBtnOrderDetailEnter.setText("确认收货");
-                mBtnOrderDetailEnter.setVisibility(View.VISIBLE);
-            }
             // The courier and tracking rows are shown only for delivery mode 3, and only once the
             // order is delivered, entered, done or cancelled.
             if ((wholeOrder.getStatecode() == ORDERSTATUS.DELIVERYED.value
@@ -286,24 +356,6 @@
                 mTlOrderDetailCourier.setSubText(wholeOrder.getCourier());
                 mTlOrderDetailTranckno.setSubText(wholeOrder.getTrackno());
             }
-        } else if (getArguments().getInt("ordertype") == 3) {
-            // For type 3 in BOOKING state, the button text is set but the button stays hidden.
-            // Only the cancel-booking link is visible.
-            if (wholeOrder.getStatecode() == ORDERSTATUS.BOOKING.value) {
-                mBtnOrderDetailEnter.setText("付款");
-                mBtnOrderDetailEnter.setVisibility(View.GONE);
-                mTvOrderDetailCancel.setText("取消预约");
-                mTvOrderDetailCancel.setVisibility(View.VISIBLE);
-            } else if (wholeOrder.getStatecode() == ORDERSTATUS.ACCEPT.value) {
-                mTvOrderDetailCancel.setText("取消预约");
-                mTvOrderDetailCancel.setVisibility(View.VISIBLE);
-            } else if (wholeOrder.getStatecode() == ORDERSTATUS.ORDERED.value) {
-                mBtnOrderDetailEnter.setText("付款");
-                mBtnOrderDetailEnter.setVisibility(View.VISIBLE);
-            } else if (wholeOrder.getStatecode() == ORDERSTATUS.DELIVERYED.value) {
-                mBtnOrderDetailEnter.setText("确认完成");
-                mBtnOrderDetailEnter.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -332,6 +384,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Unbinding after super.onDestroyView clears the view references. They must not be used
         // again until the next onCreateView.
         unbinder.unbind();
@@ -339,44 +396,67 @@
 
     @OnClick({R.id.tv_item_order_leval, R.id.btn_order_detail_enter, R.id.tv_order_detail_cancel})
     public void onViewClicked(View view) {
-        // The level badge opens the VIP screen, the action button is handled by doEnterUpdate, and
-        // the cancel link sends a "cancel" state change.
+        // The level badge opens the VIP screen. The action button and the cancel link run the
+        // actions that initButton chose for them.
         switch (view.getId()) {
             case R.id.tv_item_order_leval:
                 baseActivity.jumpToNextActivity(VIPActivity.class,false);
                 break;
             case R.id.btn_order_detail_enter:
-                doEnterUpdate();
+                performOrderAction(mEnterAction);
                 break;
             case R.id.tv_order_detail_cancel:
-                updateOrder("cancel");
+                performOrderAction(mCancelAction);
                 break;
         }
     }
 
     /**
-     * Uses the same type and status checks as initButton, so the label shown on the button matches
-     * the action taken. Ordered orders, and type 3 in BOOKING state, go to the payment channel
-     * lookup. Delivered orders send "receipt". ACCEPT, and any status not listed, do nothing.
-     */
-    private void doEnterUpdate() {
-        if (getArguments().getInt("ordertype") == 1
-                || getArguments().getInt("ordertype") == 2) {
-            if (wholeOrder.getStatecode() == ORDERSTATUS.ORDERED.value) {
-                getPayChannel();
-            } else if (wholeOrder.getStatecode() == ORDERSTATUS.DELIVERYED.value) {
-                updateOrder("receipt");
-            }
-        } else if (getArguments().getInt("ordertype") == 3) {
-            if (wholeOrder.getStatecode() == ORDERSTATUS.BOOKING.value) {
-                getPayChannel();
-            } else if (wholeOrder.getStatecode() == ORDERSTATUS.ACCEPT.value) {
-                return;
-            } else if (wholeOrder.getStatecode() == ORDERSTATUS.ORDERED.value) {
-                getPayChannel();
-            } else if (wholeOrder.getStatecode() == ORDERSTATUS.DELIVERYED.value) {
-                updateOrder("receipt");
-            }
+     * Runs the action behind the tapped control. Does nothing without an action, or while the
+     * reply to a state change is still awaited.
+     */
+    private void performOrderAction(OrderAction action) {
+        if (action == null || mUpdatePending) {
+            return;
+        }
+        if (action.operate == null) {
+            getPayChannel();
+        } else {
+            confirmOrderAction(action);
+        }
+    }
+
+    /**
+     * Asks the action's question and sends the state change only when the user agrees.
+     */
+    private void confirmOrderAction(final OrderAction action) {
+        // Two quick taps can both arrive before the first dialog takes the input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(action.label)
+                .setMessage(action.question + "\n订单编号:" + wholeOrder.getOrdercode())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrder(action.operate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks both controls. The views are null when a reply arrives after onDestroyView.
+     */
+    private void setUpdatePending(boolean pending) {
+        mUpdatePending = pending;
+        if (mBtnOrderDetailEnter != null) {
+            mBtnOrderDetailEnter.setEnabled(!pending);
+        }
+        if (mTvOrderDetailCancel != null) {
+            mTvOrderDetailCancel.setEnabled(!pending);
         }
     }
 
@@ -392,6 +472,7 @@
         map.put("execute", operate);
         Gson gson = new Gson();
         jsonRequest.setParam("content", gson.toJson(map));
+        setUpdatePending(true);
         // Request id 0x116 is how onResponseSuccess and onResponseFailure recognise the reply to
         // this call.
         baseActivity.addRequestQueue(jsonRequest, 0x116);
@@ -426,6 +507,8 @@
         // get only the superclass handling.
         switch (tag.getReqId()) {
             case 0x116:
+                // The order is still open to the same actions, so the user may try again.
+                setUpdatePending(false);
                 baseActivity.showToast(error.err_msg);
                 break;
         }
